Zipping a list of sources always fails fast: as soon as one source reports an error the stream ends, even if that source had already delivered items that the others could still match. Callers who would rather receive every complete row first have no way to ask for it.

Let whoever builds the zip choose to hold errors back until no further row can be made. In that mode no failure known by then may be lost: a single error arrives as it is, several arrive together. Existing callers must keep today's fail-fast behaviour.

The class already carries a public `delayError` field, but the one constructor sets it to false without asking. Its own comment says what follows: a source error ends the stream as soon as drain sees it. The termination check has a separate branch for `delayErrors`, so most of the delayed mode is written, yet nobody who builds the object through that constructor can reach it. The need is therefore mainly to open a door that is there already, and to make sure that what lies behind it is good enough to offer.

It is not quite good enough. In the delayed branch, once a finished source has an empty queue, the error is taken from `source.error`, meaning only the source that happens to have run dry. If a different source failed earlier but still has items waiting, its error is not looked at. For fail-fast that question hardly arises, but in a mode whose whole point is to postpone errors, it turns postponing into dropping. Exposing the flag alone would hand callers a zip that can hide a failure.

Take two sources, A and B. A emits 1 and 2 and then fails with E, while B is slow and emits x and y only later. Through the present constructor the flag is false, so E ends the stream once it is seen, and x and y find nothing to pair with. With the new fourth argument set to true, A still has queued items or a held value, so the stream goes on, the rows (1, x) and (2, y) can be built, and E is reported when A is found empty.

Now let B emit only x and then complete. After the row (1, x), A holds 2 and B is finished and empty, so B is the source handed to the check. The present line reads B's own error, which is null, and E goes unnoticed. The new line calls `delayedError()`, which walks all subscribers, finds that A is done with E, and returns E. If B had instead failed with F, the present line would yield F alone, whereas the new one yields a `CompositeException` holding E and F in source order.

I add a constructor with the extra boolean rather than changing the existing one. The three-argument form keeps its signature and delegates with false, so code that calls it gets the same field values as before. A setter would be the wrong shape, because `delayError` is final and the choice belongs to building the zip, not to a moment between subscriptions. The comment calling it the only constructor becomes untrue, so the text is split between the two forms.

For several failures I considered reporting just the first one in source order. That is simpler, but it still throws information away in the mode meant to preserve it. `CompositeException` comes from the same RxJava package as the `Exceptions` import, so it costs no new dependency. A lone error is passed on unwrapped, so an observer that checks for a particular exception type keeps working. Two sources may also fail with the very same instance, for instance when they share an upstream; the identity test against the running result stops that from becoming a composite around one exception.

Order matters in two spots. The helper reads `done` before `error`, because the error is only safe to read once the finished mark has been seen. The errors are also gathered before `cancelAll()` runs, so whatever a source does in response to being disposed cannot change the outcome. A source that has not finished by then contributes nothing, which is right: the stream is ending because no further row is possible, and waiting for the remaining sources might never end.

Tests should pin down both examples above, the double failure with its order inside the composite, the shared instance arriving unwrapped, and a delayed zip without any failure still completing normally. One more should use the three-argument constructor and confirm that an error with items still queued ends the stream without waiting for a match.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.ObservableSource;
@@ -31,15 +32,22 @@
     public final boolean delayError;
 
     /**
-     * The only constructor leaves sources null and delayError false. Subscription therefore always
-     * copies the iterable, and a source error ends the stream as soon as drain sees it.
+     * Leaves delayError false, so a source error ends the stream as soon as drain sees it.
      */
     public ZipObservable(ArrayList sources, ResultDispatcher zipper, int bufferSize) {
+        this(sources, zipper, bufferSize, false);
+    }
+
+    /**
+     * Both constructors leave sources null, so subscription always copies the iterable. With
+     * delayError true, source errors are held back until no further row can be completed.
+     */
+    public ZipObservable(ArrayList sources, ResultDispatcher zipper, int bufferSize, boolean delayError) {
         this.sources = null;
         this.sourcesIterable = sources;
         this.zipper = zipper;
         this.bufferSize = bufferSize;
-        this.delayError = false;
+        this.delayError = delayError;
     }
 
     @SuppressWarnings("unchecked")
@@ -132,6 +140,26 @@
             for (ZipInnerObserver<T, R> zipObserver : subscribers) {
                 DisposableHelper.dispose(zipObserver.upstream);
             }
+        }
+
+        /**
+         * Joins the errors of all sources that have finished so far, in source order. A single
+         * error is returned as it is, several become one CompositeException, and null means that
+         * no finished source has failed.
+         */
+        Throwable delayedError() {
+            Throwable result = null;
+            for (ZipInnerObserver<T, R> z : subscribers) {
+                // done is read before error, which makes the error visible here.
+                if (z.done) {
+                    Throwable ex = z.error;
+                    // Sources may share one upstream and fail with the same instance.
+                    if (ex != null && ex != result) {
+                        result = result == null ? ex : new CompositeException(result, ex);
+                    }
+                }
+            }
+            return result;
         }
 
         public void drain() {
@@ -233,11 +261,12 @@
 
             // With errors not delayed, a finished source ends the stream if it holds an error, or
             // if its queue is empty, since no further row can be completed. A finished source that
-            // still has queued items keeps the stream going.
+            // still has queued items keeps the stream going. With errors delayed, only an empty
+            // queue ends the stream, and the errors of all finished sources are reported then.
             if (done) {
                 if (delayErrors) {
                     if (empty) {
-                        Throwable e = source.error;
+                        Throwable e = delayedError();
                         cancelAll();
 
                         if (e != null) {
